The reveal end listener treats a cancelled reveal as a finished one. If the animator is cancelled partway into the apps drawer, the listener still puts the reveal background in its final look, hides fromView and, when toState is 1, completes the launcher's state transition, although the drawer never fully opened. A cancelled reveal should leave the reveal background and fromView as they were, and should neither run the completion callback nor complete the state transition. Transition ends must still be reported and the temporary state cleaned up. A reveal that runs to its end must behave as it does today.

The listener does all its work in onAnimationEnd and does nothing about cancellation. On Android, cancelling a running animator calls onAnimationCancel on its listeners and then onAnimationEnd as well. The end callback alone therefore cannot tell "the drawer is open" from "the reveal was interrupted", and this class takes every end as the first case. That is the whole cause of the problem.

The work in onAnimationEnd falls into two groups. One group commits the launcher to the drawer: giving revealView its final visibility and alpha, setting fromView to GONE, running onCompleteRunnable, and calling Launcher.finishStateTransition when toState is 1. The other group closes the animation itself: the two dispatchOnLauncherTransitionEnd calls and, as the header comment says, dropping the hardware layers and restoring page visibility, offsets and the current page. After a cancel the first group is wrong, while the second is still needed.

Take a reveal with toState 1, Launcher.isCircle true and a drawer style other than "Blur wallpaper", cancelled while revealView has an alpha of 0.4. Today revealView jumps to VISIBLE with alpha 1f, fromView becomes GONE and finishStateTransition runs, so the launcher is told it has reached the drawer when it has not. With the new condition revealView keeps its alpha of 0.4, fromView keeps its visibility and finishStateTransition is not called. If the same reveal runs to its end, the cancelled flag is false, so revealView still gets alpha 1f, fromView is still hidden and the state transition still completes. With the "Blur wallpaper" style, an uninterrupted reveal still sets revealView to GONE with alpha 0f.

The simplest alternative would be to return from onAnimationEnd at once when the animator was cancelled. I reject that because it would also skip the cleanup. The hardware layers would stay on the views, the pages could keep their offsets, and neither view would hear that its transition is over. Both dispatch calls therefore stay unconditional and keep their present arguments and order, and only the committing steps depend on the flag.

I also considered making fromView visible and hiding revealView after a cancel, so that the listener would undo the reveal itself. The listener does not know why the animator was cancelled. Probably another transition is about to take over, and forcing a look here could flash for a frame before that transition sets its own values. Leaving both views as the interrupted animation left them is the neutral choice, and the code that cancels can decide what comes next.

The flag is set in onAnimationCancel, which is the callback meant for this, and it is read in the onAnimationEnd that follows. It needs a reset, because an animator can be started again after a cancel and a stale true would make the next complete reveal look interrupted. Resetting it in onAnimationStart covers that case. If a ValueAnimator is cancelled during its start delay, it reports start, cancel and end in that order, so the flag is still true when the end arrives.

onCompleteRunnable starts as null, so its guard matters only where something assigns it. I still put it behind the flag, because a completion callback belongs with the steps that assume the drawer is open. The page commit, which sets currentPage to nextPage, stays unconditional together with updateCurrentPageScroll: both only bring the pages to rest and say nothing about which launcher state is active. The header comment has to gain the cancel case, since it describes settling and hiding as what always happens when the animator ends.

One thing still has to be checked outside this class: whether any code cancels this animator as a way of jumping straight to the open drawer. Such code would have relied on the cancel completing the state transition, and it should call end() on the animator instead, which triggers onAnimationEnd without onAnimationCancel. I expect cancelling to mean interruption, but a quick look at where the animator is cancelled is worthwhile.

A test can drive the callbacks directly. Calling start, cancel and end with toState 1 should leave fromView's visibility and revealView's alpha alone and skip finishStateTransition, while both transition ends are still dispatched. Calling start and end should give the present result. A third sequence of start, cancel, end, start and end should finish with fromView GONE, which pins down the reset.

@@ -3,6 +3,10 @@
  * the reveal background, hides fromView, reports the transition end for both views, drops the
  * temporary hardware layers, and restores page visibility, offsets and the current page. When
  * toState is 1, it also completes the launcher's state transition.
+ *
+ * If the animator was cancelled, the drawer never fully opened. The reveal background and fromView
+ * are then left as they are, and neither the completion callback nor the state transition is run.
+ * The transition end reports and the cleanup still happen.
  */
 package com.welrovan.os14.launcher
 
@@ -30,6 +34,11 @@
     private var toState = 0
 
     /**
+     * True from a cancel of the animator until its next start.
+     */
+    private var cancelled = false
+
+    /**
      * The page, mContent, content and toState parameters are not properties, so they are copied
      * into mutable fields here.
      */
@@ -40,22 +49,35 @@
         this.toState = toState
     }
 
+    override fun onAnimationStart(animator: Animator) {
+        // An animator can be started again after a cancel.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+        // onAnimationEnd is still called after this, and does the cleanup.
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animator: Animator) {
-        if (Launcher.isCircle) {
-            // The reveal background is hidden for the "Blur wallpaper" drawer style and fully
-            // shown for any other style. This only happens in circle mode.
-            if ("Blur wallpaper" == SettingData.getDrawerBgColorStyle(launcher)) {
-                revealView.visibility = View.GONE
-                revealView.alpha = 0f
-            } else {
-                revealView.visibility = View.VISIBLE
-                revealView.alpha = 1f
+        if (!cancelled) {
+            if (Launcher.isCircle) {
+                // The reveal background is hidden for the "Blur wallpaper" drawer style and fully
+                // shown for any other style. This only happens in circle mode.
+                if ("Blur wallpaper" == SettingData.getDrawerBgColorStyle(launcher)) {
+                    revealView.visibility = View.GONE
+                    revealView.alpha = 0f
+                } else {
+                    revealView.visibility = View.VISIBLE
+                    revealView.alpha = 1f
+                }
             }
+            fromView.visibility = View.GONE
         }
-        fromView.visibility = View.GONE
+        // Both views are told that the transition is over, even after a cancel.
         launcher.dispatchOnLauncherTransitionEnd(fromView, true, true)
         launcher.dispatchOnLauncherTransitionEnd(toView, true, true)
-        if (onCompleteRunnable != null) {
+        if (!cancelled && onCompleteRunnable != null) {
             onCompleteRunnable!!.run()
         }
         // Layer types are reset to none once the animation no longer needs them.
@@ -77,7 +99,8 @@
 
         // The page scroll is committed to the page it was heading to.
         content?.currentPage = content!!.nextPage
-        if (toState == 1) {
+        // A cancelled reveal has not reached toState, so there is no state to complete.
+        if (!cancelled && toState == 1) {
             Launcher.finishStateTransition(launcher)
         }
         launcher.mAppsCustomizeContent.updateCurrentPageScroll()
